Code that loads profiles has to examine every setting of a profile scope separately to learn whether anything beyond the plain profile was requested. This work falls on each profile loaded, even for a freshly created scope that asks for nothing more.

Let callers learn directly from the scope whether any geographical, organizational or pool data is wanted, whether any competency or skill assignments are wanted, and whether either is, so that loading loops can decide once and skip the rest. Existing getters, setters and defaults must behave as they do today.

ProfileScope is a plain holder: three sub-scope references and two primitive flags, each with its own getter and setter. It describes how much to load along with a profile, but it has no way to answer the broader question of whether it asks for anything at all. A caller has to read all five settings and join the answers itself.

That matters because of where the question comes up. ProfileManager tests the three sub-scopes for null and the two flags for true, and loads the related object by primary key when a sub-scope is present. TaskAssignmentManager puts a bare new ProfileScope() into an assignment scope, so a scope with nothing switched on is an ordinary input rather than an odd one. Those tests probably run once per loaded profile.

The scope itself is the right place for the answer, since it is the class that holds all the settings that cause extra loading. I want three questions on it. hasReferenceScopes() covers geographical, organizational and pool, hasAssignmentScopes() covers the competency and skill flags, and hasProfileDetails() is true when either of the others is. The split follows the difference between objects a profile points to and assignment lists that belong to it, so a loader can skip one group while still handling the other.

The tempting faster variant is a stored mask or counter that every setter updates, making the question a single field read. I reject it. It would add derived state beside the five fields, and each setter would have to handle null after non-null, false after true and repeated calls correctly. The gain over a few short-circuited field reads is tiny, and a loader that asks once before its loop pays for those reads only once anyway. Computing the answer on demand leaves nothing to fall out of step.

I also have to be honest about the size of the gain. Adding these methods does not by itself make any load faster, because the saving arrives when a loader takes the answer before its loop and branches on it. Even then the cost removed is a handful of cheap tests per profile, not a database round trip, since an absent sub-scope already triggers no load. What this class can contribute is a correct, inexpensive answer, and that is the part I am adding.

Take new ProfileScope() as the first example. Today a caller reads null, null, null, false and false, and must conclude for itself that nothing more is wanted. With the new methods, hasReferenceScopes() and hasAssignmentScopes() are both false, and so hasProfileDetails() is false too. As a second example, after setProfileSkillAssignments(true) on a fresh scope, the caller today finds out only at the last of its five reads. The new answers are false for references, true for assignments and true for details, so the three reference checks can be skipped as a group.

A sub-scope that is set but has nothing enabled inside it needs a decision. I count it as requested, because a non-null reference is what ProfileManager acts on, and treating an empty sub-scope as absent would make a loader drop a geographical, organizational or pool object that it returns today. For the same reason the methods look only at the references and never inside them. This also suits a PoolScope shared with other scopes: changing its contents elsewhere cannot alter the answer given here.

The answer reflects the moment of the call. If setPool(null) follows an earlier setPool with a real scope, and nothing else is set, hasReferenceScopes() goes back to false without any bookkeeping. The other side of this is that a caller keeping the result in a local must not change the scope during its loop. I put that advice in the class comment, and I let the field comments name the methods so that someone adding a setting later is reminded to include it.

The method names begin with has rather than is or get on purpose. Standard bean introspection picks up is and get methods as properties, so a read-only property could otherwise surface wherever scopes are mapped by their accessors. No field is added either, so the stored content of a scope does not grow. One point still has to be checked: if the parent class makes scopes serializable and no explicit version id is declared, new public methods change the computed id, and both ends of any serialized exchange would need the same class.

A test should pin down the fresh scope giving false for all three questions, then each of the five settings switched on alone, expecting true from its own group and from hasProfileDetails() and false from the other group. It should also cover an empty but non-null sub-scope counting as requested, and a setting cleared again returning the answers to false. The single-setting cases matter most, because they would catch a setting left out of its group, which would make a loader silently skip data the user asked for.

@@ -7,13 +7,20 @@
 
 /**
  * Profile Scope
+ * <p>
+ * Describes what is loaded together with a profile. Code that loads many profiles with the same
+ * scope can call {@link #hasProfileDetails()}, {@link #hasReferenceScopes()} or
+ * {@link #hasAssignmentScopes()} once before its loop, instead of testing every setting for each
+ * profile. The answers are computed at the time of the call, so the scope should not be changed
+ * while such a loop is running.
  * 
  */
 public class ProfileScope extends RPMObjectScope {
 
     /**
      * Every object field here starts null and every flag starts false. A new ProfileScope
-     * therefore holds no sub-scope until a setter is called.
+     * therefore holds no sub-scope until a setter is called, and asks for nothing beyond the
+     * profile itself. A new sub-scope field must also be added to hasReferenceScopes().
      */
     private GeographicalScope geographical;
 
@@ -27,7 +34,8 @@
 
     /**
      * The two assignment flags are primitive booleans, so there is no unset state: "not set" and
-     * false are the same value.
+     * false are the same value. A new assignment flag must also be added to
+     * hasAssignmentScopes().
      */
     private boolean profileCompetencyAssignments;
 
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Tells whether any object that a profile refers to is requested, that is, whether the
+     * 'geographical', 'organizational' or 'pool' scope is set.
+     * <p>
+     * A sub-scope counts as soon as it is not null, even if nothing is enabled inside it, because
+     * its presence alone requests the object.
+     * 
+     * @return true if at least one of the three sub-scopes is set
+     */
+    public boolean hasReferenceScopes() {
+        return geographical != null || organizational != null || pool != null;
+    }
+
+    /**
      * Getter for 'profileCompetencyAssignments'
      * 
      * @return 'profileCompetencyAssignments'
@@ -125,4 +146,24 @@
         this.profileSkillAssignments = profileSkillAssignments;
     }
 
+    /**
+     * Tells whether any assignments of a profile are requested, that is, whether
+     * 'profileCompetencyAssignments' or 'profileSkillAssignments' is true.
+     * 
+     * @return true if at least one of the two assignment flags is true
+     */
+    public boolean hasAssignmentScopes() {
+        return profileCompetencyAssignments || profileSkillAssignments;
+    }
+
+    /**
+     * Tells whether this scope requests anything beyond the profile itself. If it does not, all
+     * the individual settings can be skipped when a profile is loaded.
+     * 
+     * @return true if a sub-scope is set or an assignment flag is true
+     */
+    public boolean hasProfileDetails() {
+        return hasReferenceScopes() || hasAssignmentScopes();
+    }
+
 }
